The steps that build the common, fallback and default configs are written out twice, at construction and again when a config event arrives, the second time in a roundabout style that is hard to read. State them once, plainly, so the two cannot drift apart. Published results stay the same.

The constructor fills commonConfig, fallbackConfig and defaultConfig with three direct assignments from this.settings. The observer's onResult does the same work, but every step goes through a static method that takes RemoteConfigManager.this as an argument, and the store is fetched the same way each time. An inner class can already reach the private members of its enclosing instance, so the detour gains nothing. It also hides the fact that both places perform one operation: a fourth config, or a changed build step, would have to be added in two differently written spots.

I want one private method that assigns the three fields, called from both places. Merely tidying the observer into direct assignments would fix the readability but leave the duplication. Turning the listener into a lambda is tempting too, but that depends on ResultListener2 being a functional interface, which I would have to check, and it does nothing for the repeated builds. The static methods themselves stay, since they are public and other classes may call them.

Order matters in two respects. In the constructor the call must come after settings is assigned, because the builds read it, and before configObserver is created, as now. In the observer all three fields must be replaced before anything is dispatched. Publishing can call postCommonEvent directly, which is all publishCommonConfig does with the manager it receives. The new method must not publish, or construction would start sending an event. Callers construct the manager through the builder with settings and event bus, and that is unaffected.

Suppose the store yields common config A at construction and B by the time a Placeholder3 event arrives. Today the constructor stores A, and onResult stores B and then publishes B; with the shared method it is the same. A test should pin that down: nothing dispatched during construction, then one dispatch carrying B after the event, with the fallback and default configs already refreshed when the dispatch happens.

@@ -45,9 +45,7 @@
     private RemoteConfigManager(RemoteConfigManagerBuilder builder) {
         this.eventBus = RemoteConfigManagerBuilder.getEventBus(builder);
         this.settings = RemoteConfigManagerBuilder.getSettings(builder);
-        this.commonConfig = this.buildCommonConfig(this.settings);
-        this.fallbackConfig = this.buildFallbackConfig(this.settings);
-        this.defaultConfig = this.buildDefaultConfig(this.settings);
+        this.rebuildConfigs();
         this.configObserver = new EventRegistration<>(CoreConstants.CONFIG_CHANNEL, RemoteConfigManager.class.getSimpleName(), this.createObserver());
     }
 
@@ -57,12 +55,20 @@
             public void onResult(Placeholder3 event) {
                 // All three configs are replaced before the publish on the last line, so listeners
                 // receive the freshly built common config.
-                RemoteConfigManager.setCommonConfig(RemoteConfigManager.this, RemoteConfigManager.this.buildCommonConfig(RemoteConfigManager.getSettings(RemoteConfigManager.this)));
-                RemoteConfigManager.setFallbackConfig(RemoteConfigManager.this, RemoteConfigManager.this.buildFallbackConfig(RemoteConfigManager.getSettings(RemoteConfigManager.this)));
-                RemoteConfigManager.setDefaultConfig(RemoteConfigManager.this, RemoteConfigManager.this.buildDefaultConfig(RemoteConfigManager.getSettings(RemoteConfigManager.this)));
-                RemoteConfigManager.publishCommonConfig(RemoteConfigManager.this, RemoteConfigManager.getCommonConfig(RemoteConfigManager.this));
+                RemoteConfigManager.this.rebuildConfigs();
+                RemoteConfigManager.this.postCommonEvent(RemoteConfigManager.this.commonConfig);
             }
         };
+    }
+
+    /**
+     * Builds all three configs from the settings and stores them. Shared by the constructor and
+     * the observer; publishing is left to the caller.
+     */
+    private void rebuildConfigs() {
+        this.commonConfig = this.buildCommonConfig(this.settings);
+        this.fallbackConfig = this.buildFallbackConfig(this.settings);
+        this.defaultConfig = this.buildDefaultConfig(this.settings);
     }
 
     public static void publishCommonConfig(RemoteConfigManager manager, SdkConfig config) {
